The language spinner on the test setup screen always opens on English and never shows what was saved before. Worse, once the screen is laid out the spinner reports its first selection, so every visit writes English back as the saved language, silently discarding an earlier choice of Hindi. The screen should open on the saved language and leave it unchanged unless the user picks a different one. The Hindi info dialog should appear only when Hindi is newly chosen, not when it is merely restored. A stored index that does not match any listed language should fall back to English.

Today the spinner gets its adapter and listener in onCreate, but its starting position is never set from preferences, so it sits at position 0, English. Android's Spinner calls onItemSelected once it is laid out, even when nobody has touched it, because its old selection starts out invalid. The listener reads the current position into userChoice, puts it under language_choice in the "PREFS_NAME" file and commits at once. So on every visit this first callback stores 0, whether or not the user had chosen Hindi on an earlier visit.

The result is that the language setting cannot survive leaving this screen. The test screen that opens next probably reads language_choice from the same file to decide what text to show. A user who picks Hindi, finishes a test, and comes back here through StartTestActivity or TestOptionActivity gets English written back before doing anything. If they press start without touching the spinner, the test runs in English, and the spinner label agrees, so nothing shows that the earlier choice was lost.

The fix has two halves. First, read language_choice right after sharedPref is obtained and keep it in userChoice, which until now only ever held the last value written. Second, put the spinner on that position with setSelection(userChoice, false) after setAdapter and before the listener is attached. The false argument avoids the animation, and it does not matter that the layout callback still fires, because the listener now handles it.

In the listener I compare the reported position with userChoice and return early when they match. The first callback after layout reports the restored position, which is already saved, so nothing is written and no dialog opens. Picking the entry that is already selected normally fires no callback, but if one arrives it is treated the same way, which is correct because nothing has changed. Only a real change gets past the guard. Then userChoice takes the new position, the value is committed as before, and position 1 still opens the info dialog.

I also use the callback's position argument in place of reading mSpinner.getSelectedItemPosition() again. The old comment already says the two are equal inside this callback, so this changes no behaviour. It only makes the guard and the assignment read from the same value, and the comment that described the read-back is replaced.

One simpler option the code suggests is a one-shot boolean that ignores the first callback. I do not want it. It leans on the callback firing exactly once before the user acts. It would not record a corrected value. It also lets userChoice drift away from what is stored. Comparing with the saved index keeps one source of truth.

Another option is to attach the listener first and call setSelection afterwards. That would run the normal path for the restored position, committing a value that is already stored and, for Hindi, opening the info dialog on every visit. The dialog is meant to explain a fresh choice, not to greet the user each time, so the restore must stay quiet.

Then there is the stored value itself. If language_choice holds something outside 0 to language.length minus 1, for example 3 or -1, the spinner cannot show it, and setSelection with such a value would leave the spinner in an unclear state. I clamp it to 0 and commit 0 at once, so the stored index matches what the screen shows. Without that write-back the guard would see position 0 equal to the clamped userChoice and never correct the preference, leaving 3 on disk for whatever reads it next. A missing key already gives 0 through the getInt default, so a first install shows English as before, though English is no longer stored. The difference is that the stored value is no longer rewritten on every visit.

Two examples. Suppose 1 is saved. Today the spinner opens on English, the layout callback reports 0, and 0 is committed, so Hindi is lost. With the change userChoice is 1, the spinner opens on Hindi, the callback reports 1, the guard returns, and 1 stays stored with no dialog. If the user then picks English, 0 differs from 1, so 0 is committed and no dialog appears. Picking Hindi again commits 1 and shows the dialog. Now suppose 3 is saved. Today it is overwritten by 0 on layout. With the change it is clamped to 0 and committed before the spinner is set up, and the later callback is a no-op.

Besides the code I update the header description, the doc comment on the language array, and a new comment on userChoice, so they say the spinner opens on the saved choice and the dialog appears only on a fresh pick of Hindi. The name, duration and difficulty flags and the ad code do not change, and userName is untouched, so code that sets or reads TestActivity.userName directly behaves as before. A test should pin down several things: with 1 stored, creating the screen leaves 1 stored, shows position 1 and opens no dialog; with 3 stored, the screen shows 0 and stores 0; and changing the selection from 1 to 0 and back stores each value, with the dialog only on the move to 1.

@@ -1,8 +1,9 @@
 /*
  * Sets up a typing test: a name dialog opens as soon as the screen is created, duration and
- * difficulty are picked from their own dialogs, a language is picked from a spinner, and the start
- * button opens StartTestActivity only once name, duration and difficulty have all been set during
- * this screen's life. Duration and difficulty are stored as display strings in the
+ * difficulty are picked from their own dialogs, a language is picked from a spinner that opens on
+ * the previously saved choice, and the start button opens StartTestActivity only once name,
+ * duration and difficulty have all been set during this screen's life. Duration and difficulty
+ * are stored as display strings in the
  * "TypingSpeedTest" preferences, the language index goes to "PREFS_NAME", and the name goes to the
  * static userName field. Three boolean flags record which inputs were set, and only the start
  * button reads all three together. On each resume a banner and an interstitial are loaded when the
@@ -71,10 +72,16 @@
      */
     boolean nameEntered = false, time = false, level = false;
     Spinner mSpinner;
+    /**
+     * The language index currently saved under language_choice. It is read back in onCreate so
+     * the spinner opens on the stored choice, and it changes only when the user picks a different
+     * position.
+     */
     int userChoice;
     /**
      * The spinner position follows this array order: 0 is English and 1 is Hindi. Position 1 is
-     * the case that opens the info dialog.
+     * the case that opens the info dialog, but only when it is newly picked, not when it is
+     * restored from preferences.
      */
     String[] language={"English","Hindi"};
 
@@ -101,6 +108,15 @@
         EUGeneralHelper.is_show_open_ad = true;
 
         sharedPref = context.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE);
+        // Read the saved language so the spinner can open on it. A value outside the language
+        // array is replaced by English and written back, so the stored index matches the screen.
+        userChoice = sharedPref.getInt("language_choice", 0);
+        if (userChoice < 0 || userChoice >= language.length) {
+            userChoice = 0;
+            prefEditor = sharedPref.edit();
+            prefEditor.putInt("language_choice", userChoice);
+            prefEditor.commit();
+        }
 
         mSpinner = findViewById(R.id.mSpinner);
 
@@ -185,21 +201,28 @@
         mSpinner.getBackground().setColorFilter(getResources().getColor(R.color.down_arrow), PorterDuff.Mode.SRC_ATOP);
         CustomAdapter adapter=new CustomAdapter(language,this);
         mSpinner.setAdapter(adapter);
+        // Show the saved language before the listener is attached, without animating.
+        mSpinner.setSelection(userChoice, false);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads the position back from the spinner; inside this callback it equals the
-                // position argument.
-                userChoice=mSpinner.getSelectedItemPosition();
+                // The spinner reports its first selection once it is laid out, which is the
+                // restored position. That position, like any re-selection of the current choice,
+                // is already saved, so nothing is written and no dialog opens.
+                if (position == userChoice) {
+                    return;
+                }
+
+                userChoice=position;
                 prefEditor = sharedPref.edit();
                 prefEditor.putInt("language_choice",userChoice);
                 // commit writes the language index synchronously, so it is on disk before any
                 // dialog appears.
                 prefEditor.commit();
 
-                // Only Hindi opens the info dialog. Each time Hindi is selected a new dialog is
-                // created, and its OK button only dismisses it.
+                // Only a new pick of Hindi opens the info dialog. Each time Hindi is newly
+                // selected a new dialog is created, and its OK button only dismisses it.
                 if (userChoice==1){
                     Dialog info_dialog = new Dialog(TestActivity.this, R.style.TransparentBackground);
                     info_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
